A group type carries a service type as two separate fields, a key and its display name, and callers must set both by hand to keep them matched. The "all service types" case is common, yet every caller spells out "all" and "全部" as bare literals. Nothing in the entity lets code ask whether a group applies to all service types. The entity should be able to set the key and name together, mark itself as covering all service types, and answer whether it does. Callers then stop repeating the literals and the pair stops drifting apart.

Today the entity holds `serviceTypeKey` and `serviceTypeValue` as two independent fields, each with its own plain setter. The comment in `setServiceTypeKey` says it outright: setting one does not update the other, so callers keep the pair consistent. The entity states the invariant but gives callers no help keeping it. The manager that creates default group types sets the pair itself with `setServiceTypeKey("all")` and `setServiceTypeValue("全部")`. Those two literals live only at the call site, so any other code that needs the same default has to copy them or guess.

One call that sets both fields makes drifting apart much less likely, because nobody has to remember the second setter. On top of that I want a named way to mark a group as "all service types", plus a check for that state. The second piece removes the duplicated literals. The third lets code test the meaning instead of comparing strings.

The code suggests two other routes. I could make `setServiceTypeKey` derive the display name, but that means a lookup table of every service type, which the entity does not have and should not own. Changing the existing setters would also break their plain bean behaviour. Jackson maps `serviceTypeKey` through `@JsonProperty` and MyBatis-Plus maps it through `@TableField`, and both probably expect simple setters. So the existing setters stay as they are, and I add new members next to them.

Naming needs care because this is a Jackson-serialised bean. A method starting with `get` or `is` would turn into an extra JSON property, and a one-argument `set` method would look like a bean property. So the paired setter is `assignServiceType(key, value)` with two arguments, the default is `assignAllServiceTypes()`, and the check is `coversAllServiceTypes()`. None of them matches a bean accessor pattern, so the JSON shape and the column mapping stay as they are. The two literals become `public static final` constants, `SERVICE_TYPE_ALL_KEY` and `SERVICE_TYPE_ALL_VALUE`, placed beside `serialVersionUID`. Static fields are skipped by both Jackson and MyBatis-Plus, so no column or property appears. The values are exactly the strings the manager writes today, which matters because stored rows probably already hold "all" as the key.

Two examples. On a fresh `PortalGroupType`, calling only `setServiceTypeKey("all")` leaves `serviceTypeValue` null, and nothing notices. With the new members, `assignAllServiceTypes()` on a fresh instance leaves the key as "all" and the value as "全部", and `coversAllServiceTypes()` returns true. On a fresh instance where nothing is set, the key is null and `coversAllServiceTypes()` returns false, because I call `equals` on the constant and never on the field, so a null key gives no exception.

On edge cases: `coversAllServiceTypes()` looks only at the key, because the key is the identifier and the display name is just a label. So an object with the key "all" and a null value still reports true. That matches what a query on `service_type_key_` would do. `assignServiceType` stores whatever it gets, nulls included, just like the single setters. Adding validation there would make it stricter than the setters it is meant to replace.

The comment in `setServiceTypeKey` needs updating so it no longer suggests callers are on their own. It should still say that the single setter does not touch the other field, and point to the paired method. I add a similar short pointer inside `setServiceTypeValue`. No imports are needed. Existing callers keep compiling and behave the same, since the current setters, getters, `toString` and `pkVal` stay as they are. Moving the manager onto the new methods can happen separately.

A test should check three things. After `assignAllServiceTypes()`, the getters return exactly "all" and "全部". `assignServiceType` sets both fields in one call. `coversAllServiceTypes()` is false for a null key and for a different key, and true for "all". Serialising an instance with Jackson should show no new properties, which confirms the method names stay out of the JSON.

@@ -24,6 +24,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 业务类型key：全部业务类型
+     */
+    public static final String SERVICE_TYPE_ALL_KEY = "all";
+    /**
+     * 业务类型名称：全部业务类型
+     */
+    public static final String SERVICE_TYPE_ALL_VALUE = "全部";
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -205,8 +214,8 @@
      * @param serviceTypeKey 业务类型key
      */
     public void setServiceTypeKey(String serviceTypeKey) {
-        // The key and its display name are separate fields. Setting one does not update the other,
-        // so callers keep the pair consistent.
+        // The key and its display name are separate fields. Setting one does not update the other;
+        // use assignServiceType or assignAllServiceTypes to change the pair together.
         this.serviceTypeKey = serviceTypeKey;
     }
 
@@ -225,7 +234,35 @@
      * @param serviceTypeValue 业务类型名称
      */
     public void setServiceTypeValue(String serviceTypeValue) {
+        // Only the display name changes here; see assignServiceType to set key and name together.
         this.serviceTypeValue = serviceTypeValue;
+    }
+
+    /**
+     * 同时设置 业务类型key 和 业务类型名称
+     * 
+     * @param serviceTypeKey 业务类型key
+     * @param serviceTypeValue 业务类型名称
+     */
+    public void assignServiceType(String serviceTypeKey, String serviceTypeValue) {
+        this.serviceTypeKey = serviceTypeKey;
+        this.serviceTypeValue = serviceTypeValue;
+    }
+
+    /**
+     * 设置为 全部业务类型
+     */
+    public void assignAllServiceTypes() {
+        assignServiceType(SERVICE_TYPE_ALL_KEY, SERVICE_TYPE_ALL_VALUE);
+    }
+
+    /**
+     * 是否适用于全部业务类型（仅按业务类型key判断）
+     * 
+     * @return boolean
+     */
+    public boolean coversAllServiceTypes() {
+        return SERVICE_TYPE_ALL_KEY.equals(serviceTypeKey);
     }
 
     /**
